A WarningView can describe its icon, title, content and button label in the layout, but that description only lasts until the first error or empty state. Those states overwrite every value, and a screen has no way to return to the declared warning afterwards. The declared button is also useless on its own, because the view offers no way to give it an action without replacing its texts. Screens should be able to bring the declared warning back at any time, with a working button, or with no button when they supply no action. Inflation, error and empty states must look and behave as they do today.

WarningView has two sources of values. The XML attributes are read once in the init block and assigned to `warningImage`, `warningTitle`, `warningContent` and `warningActionText`. Later, `showError` and `showEmptyView` assign the same four properties with values of their own. Each property has one backing field, so the second assignment destroys the first, and nothing else remembers what the layout asked for.

The button has a related gap. The init block assigns `warningActionText` from the attribute, which makes the button visible when the text is not empty, but it attaches no click listener. A listener only arrives through `showError` or `showEmptyView`, and both replace the title, the content and the label at the same time. A layout can therefore declare a button label, yet no method of the view connects that label to an action while keeping the declared texts.

Both gaps have the same cause: the declared warning is not a state that the view knows about, only the initial content of four separate variables. If the view keeps the declared values as one unit, it can show them again, and the method that shows them is also the natural place to accept an action. I call that method `showDeclaredWarning`, in line with the two existing show methods.

I want the unit to be a small private data class, `Warning`, with an image, a title, a content text and an action text. Its defaults are 0 for the image and empty strings for the rest, which are exactly the values that hide a view today. The init block builds one instance from the attributes and keeps it in `declaredWarning`, and a single `warning` property takes over from the four separate ones.

The smaller alternative is to keep the four properties and add four more fields for the declared values. That leaves eight variables that have to be kept in pairs, and each show method still has to remember to assign all four current values. With one property, a state is complete by construction: whatever a caller of the `Warning` constructor does not mention falls back to hidden. That is why `showError` no longer needs to clear the image and the content explicitly.

Making the existing properties public is another option, but it pushes the problem onto the screens. Each of them would have to copy the declared values before showing an error and write them back later, and the button would still have no listener. Reading the attributes again on demand is not sound either, because an `AttributeSet` is only dependable during construction.

The setter keeps its current visible rules. An image of 0 sets the image view to `GONE`, and any other id makes it visible and loads the drawable through `AppCompatResources`. The title, the content and the button label follow one shared rule, in which an empty string hides the view and any other string shows it. Since the button is also a `TextView`, one helper, `setTextOrHide`, serves all three instead of three copies of the same condition.

Take a layout that declares the title "No shifts", the content "Check back later" and the label "Refresh", with no image. After inflation, the present code shows those three texts and hides the icon. A call to `showError("Offline") { reload() }` then sets the title to "Offline", hides the content and gives the button the retry string. From that point "No shifts" and "Check back later" exist nowhere in the view. In the new code the same two steps give the same two results, but a following `showDeclaredWarning { reload() }` restores the title, the content and the "Refresh" label, and a click runs `reload`.

The case without an action needs a decision. If `showDeclaredWarning()` showed the "Refresh" label anyway, the user would see a button that does nothing, or one that still runs the listener left by an earlier error. I hide the button instead, by showing a copy of the declared warning with an empty action text. The listener is replaced in that case as well, so the old retry action does not stay attached. In the example above, the call without an action shows "No shifts" and "Check back later" and no button.

Inflation itself must not adopt that rule. Today a declared label is visible as soon as the view is created, and a screen may depend on the space it takes or set up the action later. The init block therefore assigns `declaredWarning` unchanged to `warning`, and it still sets no listener. Only an explicit call to the new method without an action shows the declared warning with its declared label hidden.

The order inside init matters. The setter writes into `binding`, so the binding has to be built before the declared warning is assigned, just as it has to exist before the four properties are assigned now. The initial `Warning()` value goes straight into the backing field without running the setter, so it touches no view. Reading the attributes becomes a plain construction inside the `try` block, and `recycle` still runs in `finally`. The views are only updated after that, which means the `TypedArray` is already released when the drawable is loaded.

`contentTextView` stays public and still refers to the view that receives the content text, so a screen can write into it directly. The setter must therefore not skip the update when the new warning equals the current one. If a screen changes the content text by hand and then asks for the declared warning, it has to get the declared text, even if that warning is already the current one. Writing all the values on every assignment, as the four setters do now, keeps this correct.

Existing users of the view should need no changes. The generated bindings for the booked job and working allowance screens hold a `WarningView` by type, and neither the class name nor its constructor changes. `showError` and `showEmptyView` keep their signatures and results, including the hidden button when `actionText` is null. The four old properties are private, so no other class can refer to them.

A test should inflate the view with all the attributes, show an error, return to the declared warning with an action, and check every text, every visibility and that a click runs the new action. A second test should make the same return without an action and check that the button is `GONE` and that `performClick` does not run the error's action. It is also worth pinning down that a declared label is visible straight after inflation, that a view with no attributes shows nothing, and that a content text changed by hand is replaced by the declared one.

@@ -1,10 +1,11 @@
 /*
  * Shows a warning block made of an optional icon, a title, content text and an action button,
- * inflated into this LinearLayout. Four private properties hold the current values, and each
- * setter pushes its value into the bound views and hides the view when the value is empty or zero.
- * The init block first builds the binding and then applies the XML attributes through those
- * setters, so the binding must exist before any attribute is read. After that, showError and
- * showEmptyView overwrite all four values and replace the button's click listener.
+ * inflated into this LinearLayout. One private property holds the current values, and its setter
+ * pushes them into the bound views and hides each view whose value is empty or zero.
+ * The init block first builds the binding and then applies the XML attributes through that
+ * setter, so the binding must exist before they are applied. After that, showError and
+ * showEmptyView replace all values and the button's click listener, and showDeclaredWarning
+ * brings the values from the XML attributes back.
  */
 package jobs.instaff.android.custom_views
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
@@ -23,71 +26,54 @@
 
 class WarningView(context: Context, attributeSet: AttributeSet) :
     LinearLayout(context, attributeSet) {
+    /**
+     * The values of one complete warning. An image of 0 or an empty string hides its view.
+     */
+    private data class Warning(
+        @DrawableRes val image: Int = 0,
+        val title: String = "",
+        val content: String = "",
+        val actionText: String = ""
+    )
+
     private val binding: WarningViewLayoutBinding
 
+    /** The warning described by the XML attributes, kept so that it can be shown again. */
+    private val declaredWarning: Warning
+
     /**
-     * A drawable resource id, where 0 means no icon and hides the image view; the initializer sets
-     * the field directly without running the setter, so the image view keeps its layout state
-     * until init assigns the attribute.
+     * The current warning; the initializer sets the field directly without running the setter, so
+     * the views keep their layout state until init assigns the declared warning. An empty action
+     * text hides the button, but a listener already set on it stays in place.
      */
-    private var warningImage: Int = 0
+    private var warning: Warning = Warning()
         set(value) {
             field = value
 
-            if (value == 0) {
+            if (value.image == 0) {
                 binding.imageView.visibility = View.GONE
             } else {
                 binding.imageView.visibility = View.VISIBLE
                 binding.imageView.setImageDrawable(
                     AppCompatResources.getDrawable(
                         context,
-                        value
+                        value.image
                     )
                 )
             }
+
+            setTextOrHide(binding.titleTextView, value.title)
+            setTextOrHide(binding.contentTextView, value.content)
+            setTextOrHide(binding.actionButton, value.actionText)
         }
 
-    private var warningTitle: String = ""
-        set(value) {
-            field = value
-
-            binding.titleTextView.text = value
-            binding.titleTextView.visibility =
-                if (value.isEmpty()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-        }
-
-    private var warningContent: String = ""
-        set(value) {
-            field = value
-
-            binding.contentTextView.text = value
-            binding.contentTextView.visibility =
-                if (value.isEmpty()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-        }
+    private fun setTextOrHide(view: TextView, text: String) {
+        view.text = text
+        view.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
 
     /**
-     * An empty text hides the button, but a listener already set on it stays in place.
-     */
-    private var warningActionText: String = ""
-        set(value) {
-            field = value
-
-            binding.actionButton.text = value
-
-            binding.actionButton.visibility =
-                if (value.isEmpty()) View.GONE else View.VISIBLE
-        }
-
-    /**
-     * Public handle to the same text view the private warningContent setter writes into, so
+     * Public handle to the same text view the private warning setter writes the content into, so
      * callers can reach it directly.
      */
     val contentTextView: AppCompatTextView
@@ -135,22 +121,25 @@
             contentTextView = tvContent
         }
 
-        context.theme.obtainStyledAttributes(
+        declaredWarning = context.theme.obtainStyledAttributes(
             attributeSet, R.styleable.WarningView, 0, 0
-        ).apply {
+        ).run {
             try {
-                // Passing warningImage, still 0, as the fallback means a missing attribute runs
-                // the setter with 0 and hides the icon; absent strings become empty and hide their
-                // views in the same way.
-                warningImage = getResourceId(R.styleable.WarningView_warningImage, warningImage)
-                warningTitle = getString(R.styleable.WarningView_warningTitle) ?: ""
-                warningContent = getString(R.styleable.WarningView_warningContent) ?: ""
-                warningActionText = getString(R.styleable.WarningView_warningActionText) ?: ""
+                // The fallback 0 means a missing image attribute hides the icon; absent strings
+                // become empty and hide their views in the same way.
+                Warning(
+                    image = getResourceId(R.styleable.WarningView_warningImage, 0),
+                    title = getString(R.styleable.WarningView_warningTitle) ?: "",
+                    content = getString(R.styleable.WarningView_warningContent) ?: "",
+                    actionText = getString(R.styleable.WarningView_warningActionText) ?: ""
+                )
             } finally {
-                // recycle in finally returns the TypedArray even when a setter throws.
+                // recycle in finally returns the TypedArray even when reading a value throws.
                 recycle()
             }
         }
+
+        warning = declaredWarning
     }
 
     /**
@@ -159,33 +148,37 @@
      * previous listener.
      */
     fun showError(error: String, action: () -> Unit) {
-        warningImage = 0
-
-        warningTitle = error
-
-        warningContent = ""
-
-        warningActionText = context.getString(R.string.retry)
+        warning = Warning(title = error, actionText = context.getString(R.string.retry))
 
         binding.actionButton.setOnClickListener {
             action.invoke()
         }
     }
 
+    /**
+     * Shows the warning described by the XML attributes again, for example after showError. The
+     * declared button runs action; without an action the button is hidden, since a click on it
+     * would do nothing.
+     */
+    fun showDeclaredWarning(action: (() -> Unit)? = null) {
+        warning = if (action == null) declaredWarning.copy(actionText = "") else declaredWarning
+
+        // Set in both cases, so that the listener of an earlier state never stays behind.
+        binding.actionButton.setOnClickListener { action?.invoke() }
+    }
+
     fun showEmptyView(
         @StringRes actionText: Int? = null,
         action: () -> Unit
     ) {
-        warningImage = R.drawable.ic_no_jobs_96dp
-
-        warningTitle = context.getString(R.string.declined_jobs_empty_job_commitments_title)
-
-        warningContent = ""
-
-        // With actionText null the button text is empty and the button is hidden, though the
-        // listener below is still set; for example showEmptyView(action = f) shows only the icon
-        // and the title.
-        warningActionText = actionText?.let { context.getString(it) } ?: ""
+        warning = Warning(
+            image = R.drawable.ic_no_jobs_96dp,
+            title = context.getString(R.string.declined_jobs_empty_job_commitments_title),
+            // With actionText null the button text is empty and the button is hidden, though the
+            // listener below is still set; for example showEmptyView(action = f) shows only the
+            // icon and the title.
+            actionText = actionText?.let { context.getString(it) } ?: ""
+        )
 
         binding.actionButton.setOnClickListener { action.invoke() }
     }
